SegmentView only looks right when it is inflated from XML, and its colors are fixed once it is built. If the view is created in code, it has no text colors, no text size and no background drawables, so its segments draw invisible text on nothing. There is also no way to recolor an existing segment row, for example to follow a theme or a state change. A code-built SegmentView should look the same as an XML one with no attributes set. It should also be possible to change the selected and unselected colors at runtime, with the row outline, every segment and every divider repainted at once.

Today all of the styling is done inside the two-argument constructor. It reads textPressColor, textNormalColor, textSize and divideWidth from the styled attributes, falling back to white, black, 14 and 2. It then builds the outlined row background and the six segment fills from the two colors. The one-argument constructor only calls super and stores the context. A view built with new SegmentView(context) therefore has both colors at 0, textSize at 0, divideWidth at 0, and every one of leftBg, centerBg, rightBg and their pressed variants null.

The consequence follows directly from setView. When titles are set, setView calls linear.setBackground with a null drawable and text.setTextColor(0), which is fully transparent. It sets a text size of 0 sp and adds dividers 0 px wide in a transparent color. Say a code-built view gets the titles "A", "B" and "C". Today it lays out three equal, empty-looking cells with no outline and no selection mark. The same titles on an XML view give a white row with a black 1 dp outline. Segment 0 shows a black fill with white text, and segments 1 and 2 show white fills with black text, separated by two black dividers.

The second gap is that the colors cannot change after construction. The fields are private, and the drawables that carry them are built once and handed to the segments. Even a subclass that changed textPressColor would get nothing repainted, because the GradientDrawables already hold the old colors. The dividers are worse: setView creates them as anonymous Views and keeps no reference to them, so their color can only be reached by walking the child views.

I want one place that turns the two colors into drawables. So I move the body that builds the row background and the six fills into a private method, buildBackgrounds. Both constructors call it. The XML constructor calls it after reading the attributes and recycling the TypedArray. The order does not matter, because building the drawables needs only the colors and the dip conversions, not divideWidth. The code-only constructor assigns the same fallback values that the XML path uses for missing attributes, 0xffffffff, 0xff000000, 14 and 2, and then calls the same method. Copying those defaults is a small duplication. I prefer it to chaining this(context, null), because that would route the code path through obtainStyledAttributes with a null attribute set. That would work, but it hides what the defaults are.

While moving that block I drop the strokeWidth local from the segment-radius line. It was computed and never used, since the segment fills are built through the three-argument overload, which passes a stroke width of 0. The try/catch around setBackground, with the fallback to the deprecated setter, moves as it is, together with its comment. The rest of the row-background code is unchanged: radius 4 dp, stroke 1 dp, filled with textPressColor and outlined in textNormalColor. The segment radius also stays at 3 dp plus 1 px, so existing XML users get identical drawables.

The other half of the duplication is in how a segment is painted. setView has an if/else chain that paints index 0 as selected and the others as unselected, choosing left, right or center by index. setSelectItem has two more copies of the same chain, one to unpaint the old selection and one to paint the new one. A runtime recolor would need a fourth copy that handles both states. Instead I add a private applySegmentState(index, selected). It picks the left pair for index 0, the right pair for segmentCount - 1 and the center pair otherwise. Within that pair it takes the pressed fill when selected, and it sets the text to textPressColor when selected or textNormalColor when not. This is exactly the mapping the three chains spell out, so it changes nothing that is drawn today.

In setView the chain becomes applySegmentState(i, i == SelectItem). setSegmentTitles resets SelectItem to 0 just before calling setView, so this paints the same segment as selected as the old i == 0 branch did. Because the helper reads the layouts and texts arrays, the two assignments that used to sit at the end of the loop body move to the top, before the call. With a single title, index 0 still matches the first branch, so the lone segment keeps only its left corners rounded as before. I note that in the comment and leave that behavior alone, because it is a separate matter.

setSelectItem keeps its guard word for word: it rejects positions at or past segmentCount and the current selection, and it still does not check negative positions. What follows the guard becomes applySegmentState(SelectItem, false), the assignment, and applySegmentState(SelectItem, true). The result is still true, so onClick and selectIndexAndNotifyListener behave as they do now. That covers AddTallyPage1Fragment calling setSelectItem and getSelectItem, and MoneyCalculatorFragment calling selectIndexAndNotifyListener(0).

For the dividers, I add a View[] field filled in setView at the index of the segment each divider follows. It is sized Math.max(segmentCount - 1, 0). The guard is needed because setSegmentTitles with an empty array gives segmentCount 0, and a plain segmentCount - 1 would throw NegativeArraySizeException. The existing condition segmentCount-1 > i already places dividers only between segments, so every slot of the array is filled.

The public entry point is setTextColors(pressColor, normalColor). The parameter order follows the attribute pair: the selected text color first, which is also the unselected fill and the row fill, and then the unselected text color, which is also the selected fill, the outline and the divider color. It stores both colors and calls buildBackgrounds, which also resets the row background. If segments exist, it repaints each one with applySegmentState(i, i == SelectItem) and recolors each divider. If setSegmentTitles has not run yet, layouts is null and it returns after rebuilding the drawables. The new colors then apply when titles arrive, because setView reads the same fields. I skip a notification to onCheckedChangeListener here, because the selection does not move.

A worked example: take the three titles above on an XML view, and tap segment 1 so that SelectItem is 1. Then call setTextColors(0xffffffff, 0xff3366cc). The row keeps its white fill, and its outline turns from black to the blue. Segment 1 gets a new blue center fill with white text. Segment 0 gets a white left fill with blue text, and segment 2 a white right fill with blue text. Both dividers turn blue. getSelectItem still returns 1. Under the present code nothing like this is possible without building a new view.

A few things are deliberately not touched. setTextSize still does not update the textSize field and still reads texts without a null check. setViewTextTitle and setTextByIndex are unaffected. The drawables are still shared between segments that occupy the same kind of position, as they already are for several center segments. After a recolor they are simply replaced by fresh shared instances.

Tests should pin down a few points. A code-built view with titles gets the 14 sp size, black and white text colors and non-null backgrounds. An XML view paints segment 0 as selected right after setSegmentTitles, and setSelectItem(2) on three titles moves the pressed right fill and white text to segment 2 while segment 0 returns to the plain left fill. setTextColors before any titles does not throw, and the next setSegmentTitles uses the new colors. After titles are set, the same call recolors the dividers and keeps the selected index. An empty title array must still be accepted without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width text segments, one per title, with one segment shown as selected in
- * inverted colors. The constructor prepares an outlined, rounded background for the whole row and
- * fill drawables for left, center and right segments in both states. setSegmentTitles creates the
- * segments through setView. setSelectItem swaps the drawables and text colors between the old and
- * the new selection. Taps reach setSelectItem through onClick, which notifies the listener only
- * when the selection changed.
+ * inverted colors. Both constructors prepare an outlined, rounded background for the whole row and
+ * fill drawables for left, center and right segments in both states; the code-only constructor uses
+ * the same defaults as a missing XML attribute. setSegmentTitles creates the segments through
+ * setView. setSelectItem swaps the drawables and text colors between the old and the new selection.
+ * setTextColors replaces both colors at runtime and repaints the row, the segments and the dividers.
+ * Taps reach setSelectItem through onClick, which notifies the listener only when the selection
+ * changed.
  */
 package com.zennolio.library.view.view;
 
@@ -61,6 +63,10 @@
      */
     private LinearLayout[] layouts;
     /**
+     * Dividers between segments; entry i sits right after segment i.
+     */
+    private View[] dividers;
+    /**
      * 上下文参数
      */
     private Context context;
@@ -76,6 +82,13 @@
     public SegmentView(Context context) {
         super(context);
         this.context = context;
+        // Same values the XML constructor falls back to when an attribute is missing, so a view
+        // built in code draws visible segments instead of transparent text without backgrounds.
+        textPressColor = 0xffffffff;
+        textNormalColor = 0xff000000;
+        textSize = 14;
+        divideWidth = 2;
+        buildBackgrounds();
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +99,19 @@
         textPressColor = typedArray.getColor(R.styleable.SegmentView_textPressColor, 0xffffffff);
         textNormalColor = typedArray.getColor(R.styleable.SegmentView_textNormalColor, 0xff000000);
         textSize = typedArray.getInteger(R.styleable.SegmentView_textSize, 14);
+        // Divider width in pixels, rounded; 2 px when the attribute is missing.
+        divideWidth = Math.round(typedArray.getDimension(R.styleable.SegmentView_divideWidth, 2));
+        typedArray.recycle();
+        buildBackgrounds();
+    }
+
+    /**
+     * Builds the row background and the six segment fills from the current text colors and sets
+     * the row background. Segments that already exist keep their old drawables until they are
+     * painted again.
+     */
+    @SuppressLint("NewApi")
+    private void buildBackgrounds() {
         // The row background is filled with the pressed text color and outlined in the normal text
         // color, 1 dp wide with 4 dp corners.
         int bgRadii = ViewUtils.DIP2PX(getContext(), 4), padding = ViewUtils.DIP2PX(getContext(), 1);
@@ -97,7 +123,7 @@
             setBackgroundDrawable(bg);
         }
         // The segment corner radius is 3 dp plus 1 px, against 4 dp for the row outline.
-        int Radii = ViewUtils.DIP2PX(getContext(), 3) + 1, strokeWidth = ViewUtils.DIP2PX(getContext(), 1);
+        int Radii = ViewUtils.DIP2PX(getContext(), 3) + 1;
         // Unselected fills use the pressed text color and selected fills use the normal text
         // color, so a selected segment shows inverted colors; left pieces round only their left
         // corners and right pieces only their right corners.
@@ -108,10 +134,6 @@
         leftPressBg = getGradientDrawable(textNormalColor, Radii, 0);
         centerPressBg = getGradientDrawable(textNormalColor, 0, 0);
         rightPressBg = getGradientDrawable(textNormalColor, 0, Radii);
-
-        // Divider width in pixels, rounded; 2 px when the attribute is missing.
-        divideWidth = Math.round(typedArray.getDimension(R.styleable.SegmentView_divideWidth, 2));
-        typedArray.recycle();
     }
 
     GradientDrawable getGradientDrawable(int color, float LeftRadii, float rightRadii) {
@@ -162,22 +184,17 @@
     private void setView() {
         layouts = new LinearLayout[segmentCount];
         texts = new TextView[segmentCount];
+        // One divider between each pair of segments; an empty title array gets none.
+        dividers = new View[Math.max(segmentCount - 1, 0)];
         for (int i = 0; i < segmentCount; i++) {
             LinearLayout linear = new LinearLayout(getContext());
             TextView text = new TextView(getContext());
-
-            // The first segment starts selected; with a single title only this branch runs, so
-            // only its left corners are rounded.
-            if (i == 0) {
-                linear.setBackground(leftPressBg);
-                text.setTextColor(textPressColor);
-            } else if (i == segmentCount - 1) {
-                linear.setBackground(rightBg);
-                text.setTextColor(textNormalColor);
-            } else {
-                text.setTextColor(textNormalColor);
-                linear.setBackground(centerBg);
-            }
+            layouts[i] = linear;
+            texts[i] = text;
+
+            // The segment at SelectItem, which setSegmentTitles resets to 0, starts selected; with a
+            // single title it counts as the left piece, so only its left corners are rounded.
+            applySegmentState(i, i == SelectItem);
             text.setText(contentStr[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             text.setGravity(Gravity.CENTER);
@@ -194,11 +211,9 @@
                 View devier = new View(getContext());
                 devier.setBackgroundColor(textNormalColor);
                 addView(devier, new LayoutParams(divideWidth, LayoutParams.MATCH_PARENT));
+                dividers[i] = devier;
             }
             linear.setOnClickListener(this);
-
-            layouts[i] = linear;
-            texts[i] = text;
         }
     }
 
@@ -222,25 +237,47 @@
             return false;
         // The old segment gets back the unselected fill that matches its place: left, right or
         // center.
-        if (SelectItem == 0)
-            layouts[SelectItem].setBackground(leftBg);
-        else if (SelectItem == segmentCount - 1)
-            layouts[SelectItem].setBackground(rightBg);
+        applySegmentState(SelectItem, false);
+        SelectItem = position;
+        applySegmentState(SelectItem, true);
+        return true;
+    }
+
+    /**
+     * Paints one existing segment: index 0 uses the left pair, the last index the right pair and
+     * every other index the center pair; selected segments take the pressed fill and the pressed
+     * text color.
+     */
+    @SuppressLint("NewApi")
+    private void applySegmentState(int index, boolean selected) {
+        LinearLayout linear = layouts[index];
+        if (index == 0)
+            linear.setBackground(selected ? leftPressBg : leftBg);
+        else if (index == segmentCount - 1)
+            linear.setBackground(selected ? rightPressBg : rightBg);
         else
-            layouts[SelectItem].setBackground(centerBg);
-
-        texts[SelectItem].setTextColor(textNormalColor);
-        SelectItem = position;
-
-        if (SelectItem == 0)
-            layouts[SelectItem].setBackground(leftPressBg);
-        else if (SelectItem == segmentCount - 1)
-            layouts[SelectItem].setBackground(rightPressBg);
-        else
-            layouts[SelectItem].setBackground(centerPressBg);
-
-        texts[SelectItem].setTextColor(textPressColor);
-        return true;
+            linear.setBackground(selected ? centerPressBg : centerBg);
+
+        texts[index].setTextColor(selected ? textPressColor : textNormalColor);
+    }
+
+    /**
+     * Replaces both colors and repaints the row. pressColor is the selected text color and also
+     * the unselected fill and the row fill; normalColor is the unselected text color and also the
+     * selected fill, the outline and the divider color. Before titles are set only the drawables
+     * are rebuilt, and setSegmentTitles picks up the new colors. The selection does not change and
+     * the listener is not called.
+     */
+    public void setTextColors(int pressColor, int normalColor) {
+        textPressColor = pressColor;
+        textNormalColor = normalColor;
+        buildBackgrounds();
+        if (layouts == null)
+            return;
+        for (int i = 0; i < layouts.length; i++)
+            applySegmentState(i, i == SelectItem);
+        for (View divider : dividers)
+            divider.setBackgroundColor(textNormalColor);
     }
 
     public interface OnCheckedChangeListener {
